Events sent through VCodeReporter always carry the time at which the pool gets round to running the queued task. A caller that knows when something really happened, for example when a request was sent, has no way to say so, and any wait in the queue shifts the reported time. Let callers optionally supply the time of occurrence, in epoch milliseconds, for both single and trace events, through the gated methods as well as the direct send methods. Calls that give no time must keep today's timestamp behaviour, and existing Kotlin and Java calls must keep working.

Both sendSingleEvent and sendTraceEvent call System.currentTimeMillis() inside the lambda they hand to LiteTPool. The value that reaches SingleEvent or TraceEvent is therefore the moment the task runs, not the moment the caller reported the event. The comment in sendSingleEvent says this openly, so it is known behaviour. What is missing is a way for a caller to override it.

The gap matters because these events describe things that happen at a particular moment, and the caller is the only party that knows that moment. If the pool is busy, the reported time drifts by however long the task waits. A caller that reports something after the fact is worse off still, since even an idle pool would stamp it too late. None of the four public methods takes a time, so the caller's only workaround is to put one into args, where it is an ordinary event parameter and leaves the event's own timestamp wrong.

I want an optional eventTime on all four methods. The two gated methods, onSingleEvent and onTraceEvent, need it because they are the normal entry points, and the two send methods need it because they build the event. Supporting only one event type would be an odd asymmetry, as both constructors take the timestamp in the same third position.

The simplest alternative is to read the clock at the top of each send method and capture the result. That would remove the queue delay for everyone, but it would also change the timestamp of every event sent today, and it still would not help a caller who reports late. A non-null parameter whose default is System.currentTimeMillis() has the same effect, because Kotlin evaluates default arguments when the call is made. I would rather leave the existing numbers alone and let callers opt in.

So the parameter is a nullable Long that defaults to null, and null means that the caller has no opinion. The lambda then computes eventTime ?: System.currentTimeMillis(). The fallback has to stay inside the lambda, since moving it out would quietly turn the default into call time. I prefer null to a sentinel such as 0, because 0 is a valid epoch value and a reader would have to know that it is special.

Take a caller that reports an event which happened at 1700000000000, while the pool runs the task at 1700000004000. Under the present code the event is stamped 1700000004000, four seconds late, whatever the caller knows. With eventTime = 1700000000000 it will be stamped 1700000000000. If the same caller leaves the argument out, the stamp is still 1700000004000, exactly as now.

Compatibility decides where the parameter goes. VCodeDataReportUtil calls onSingleEvent with just an event ID and a data map, and those calls must resolve as before. Putting eventTime last, with a default, covers them and any call that passes modelId by position. Java code does not see Kotlin defaults, though, so a Java caller passing all three arguments would stop compiling once a fourth appears. Marking the four methods with @JvmOverloads keeps the three-argument forms available to Java. It also gives Java shorter forms of the gated methods, which is harmless.

The gate itself does not change. A missing isOpenKitVCode key or the value "true" still lets the event through, and supplying a time must not bypass the switch. The event shape stays the same too: SingleEvent keeps its 0 as the fourth argument, and args is passed on untouched, so eventTime never shows up as an extra event parameter. I also do not validate the value. A negative or future time goes to the tracker as given, because this class has no basis for deciding which times are plausible, and silently replacing one would hide a mistake in the caller.

The comments need care, because the one about the timestamp being read in the lambda will hold only when no time is given. I will reword it to describe the fallback, state the unit where the parameter is introduced, and add the rule to the file header. The unit deserves to be explicit, since a caller passing seconds would compile without complaint and report a date in early 1970.

A test should hold the queued task back, let the clock move on, and then run it. With an explicit eventTime, both event types should carry exactly that value. Without one, the timestamp should be no earlier than the moment the task was released, which pins the fallback to the pool's run time. A third case should set isOpenKitVCode to "false", pass an eventTime, and check that nothing is queued. How easily Tracker and LiteTPool can be replaced in a test still has to be checked, as both are reached through static-style calls here.

@@ -2,7 +2,8 @@
  * Sends analytics events to the vcode Tracker away from the caller's thread. Callers take the
  * single instance from getInstance and call onSingleEvent or onTraceEvent. Each checks the
  * isOpenKitVCode switch in KitConfig.vCodeParams and then passes the event to sendSingleEvent or
- * sendTraceEvent, which queue the Tracker call on LiteTPool under the name "vcode".
+ * sendTraceEvent, which queue the Tracker call on LiteTPool under the name "vcode". An event is
+ * stamped with the time at which the pool runs its task, unless the caller passes an eventTime.
  */
 package com.vivo.ai.gpt.kit.vcode
 
@@ -16,39 +17,75 @@
  * 埋点上报
  */
 class VCodeReporter private constructor() {
-    fun sendSingleEvent(modelId: String, eventId: String, args: Map<String, String>) {
-        // The timestamp is read inside the queued lambda, so it records when the pool runs the
-        // task, not when this method was called.
+    /**
+     * eventTime is when the event happened, in milliseconds since the epoch, on the same scale as
+     * System.currentTimeMillis(). It is passed to the Tracker as given. Null means that the caller
+     * supplies no time.
+     */
+    @JvmOverloads
+    fun sendSingleEvent(
+        modelId: String,
+        eventId: String,
+        args: Map<String, String>,
+        eventTime: Long? = null
+    ) {
+        // The fallback is read inside the queued lambda, so without an eventTime the timestamp
+        // records when the pool runs the task, not when this method was called.
         LiteTPool.getInst().runSingle({
-            Tracker.onSingleEvent(SingleEvent(modelId, eventId, System.currentTimeMillis(), 0, args))
+            val timestamp = eventTime ?: System.currentTimeMillis()
+            Tracker.onSingleEvent(SingleEvent(modelId, eventId, timestamp, 0, args))
         }, "vcode")
     }
 
-    fun sendTraceEvent(modelId: String, eventId: String, args: Map<String, String>) {
+    /**
+     * eventTime has the same meaning and the same fallback as in sendSingleEvent.
+     */
+    @JvmOverloads
+    fun sendTraceEvent(
+        modelId: String,
+        eventId: String,
+        args: Map<String, String>,
+        eventTime: Long? = null
+    ) {
         LiteTPool.getInst().runSingle({
-            Tracker.onTraceEvent(TraceEvent(modelId, eventId, System.currentTimeMillis(), args))
+            val timestamp = eventTime ?: System.currentTimeMillis()
+            Tracker.onTraceEvent(TraceEvent(modelId, eventId, timestamp, args))
         }, "vcode")
     }
 
     /**
      * The check is case-sensitive: a missing key or "true" sends the event, while "false", "TRUE"
      * or an empty value drops it. By default args is empty and modelId is DEFAULT_MODULE_ID.
+     * eventTime is the time of occurrence in epoch milliseconds; by default it is null, and the
+     * event is stamped when the pool runs the task.
      */
-    fun onSingleEvent(eventId: String, args: Map<String, String> = emptyMap(), modelId: String = DEFAULT_MODULE_ID) {
+    @JvmOverloads
+    fun onSingleEvent(
+        eventId: String,
+        args: Map<String, String> = emptyMap(),
+        modelId: String = DEFAULT_MODULE_ID,
+        eventTime: Long? = null
+    ) {
         // 未配置开关或开关为true时上报
         if (!KitConfig.vCodeParams.containsKey("isOpenKitVCode") || "true" == KitConfig.vCodeParams["isOpenKitVCode"]) {
-            sendSingleEvent(modelId, eventId, args)
+            sendSingleEvent(modelId, eventId, args, eventTime)
         }
     }
 
     /**
      * This uses the same gate as onSingleEvent but builds a TraceEvent, whose constructor takes
-     * one argument fewer than SingleEvent.
+     * one argument fewer than SingleEvent. The defaults, including that of eventTime, are the same.
      */
-    fun onTraceEvent(eventId: String, args: Map<String, String> = emptyMap(), modelId: String = DEFAULT_MODULE_ID) {
+    @JvmOverloads
+    fun onTraceEvent(
+        eventId: String,
+        args: Map<String, String> = emptyMap(),
+        modelId: String = DEFAULT_MODULE_ID,
+        eventTime: Long? = null
+    ) {
         // 未配置开关或开关为true时上报
         if (!KitConfig.vCodeParams.containsKey("isOpenKitVCode") || "true" == KitConfig.vCodeParams["isOpenKitVCode"]) {
-            sendTraceEvent(modelId, eventId, args)
+            sendTraceEvent(modelId, eventId, args, eventTime)
         }
     }
 
